The claw strike does not handle a cast that goes wrong. When no enemy is in front, the failed targeting is ignored and the later strike effects run anyway, against nobody or possibly a leftover target. When the effect duration is zero or negative, the poison gets a nonsensical damage scale. A missed cast should do nothing, and an unusable duration should apply neither poison nor accuracy reduction.

onCast asks setTarget for the closest enemy in front and tests the result, but the branch for failure is empty. So the skill notices that it has nobody to hit and then forgets it. The animation carries on, and onTriggerEffect starts by looking up hit_location_bone on target regardless. What target holds at that point depends on the inherited setTarget: probably either null, in which case the lookup or the later buff code is likely to fail, or whoever was struck by an earlier cast, who would then be hit again from anywhere. Neither is right for a strike that is meant for someone in front.

The most direct remedy is to keep the answer setTarget already gives. I store it in a private boolean on each cast and have onTriggerEffect return before the bone lookup when it is false. Checking target for null inside the trigger looks simpler, but it only covers one of the two outcomes: if a failed search leaves the old reference in place, a null check lets the strike through. Clearing target myself would interfere with a field the parent class owns and may read elsewhere. Because the flag is overwritten on every cast, a miss followed by a good cast works normally, and a hit followed by a miss does not carry over. This relies on onCast running before the triggers of the same cast, which the targeting here already assumes.

The second failure is in the damage scaling. The per-tick factor is 1000.0f divided by the effect duration as a float, with nothing checking the divisor. A duration of 5000 gives 0.2, which is the intended split over five ticks. A duration of 0 does not throw, since this is float division; it gives Infinity, and that goes straight into scaleDamage. A duration of -1000 gives -1.0, which turns the sign of the damage around. With the new check, 5000 still gives 0.2, while 0 and -1000 return before any poison is created.

I considered throwing an exception with the bad value in its message. That would stop a fight over a skill setting, and a zero duration can be read sensibly as no lasting effect, so returning is the gentler answer. The accuracy reduction is skipped too, because it is meant to last exactly as long as the poison. It still has to be checked that no buff treats a negative duration as endless; even if one does, the negative damage factor would already make the poison wrong in that case. I read the duration once into a local for the check and the division, and leave the two initDuration calls as they stand.

Tests should pin down three things. A cast with nobody in front leaves every entity without new buffs and sends no particle or sound events, including when the previous cast did hit someone. A cast with a target and a duration of 5000 still scales by 0.2. A duration of 0, and a negative one, leaves the target with neither the poison nor the accuracy reduction.

@@ -61,16 +61,25 @@
         return AnimationType.skill2.name();
     }
 
+    /**
+     * Whether the current cast found an enemy to strike. Set on every cast, so a miss never falls
+     * back to the target of an earlier one.
+     */
+    private boolean castFoundTarget;
+
     @Override
     protected void onCast() {
         // Picks the target used by both triggers from the closest enemy in front.
-        if (!setTarget(PositionTargetReducers.CLOSEST_IN_FRONT)) {
-
-        }
+        castFoundTarget = setTarget(PositionTargetReducers.CLOSEST_IN_FRONT);
     }
 
     @Override
     protected void onTriggerEffect(Event event) {
+    // The cast hit nobody: the animation plays out, but neither trigger has any effect.
+    if (!castFoundTarget) {
+        return;
+    }
+
     // Looked up once for both triggers; when it is null, no particle or sound plays, and only
     // trigger 1's buffs still apply.
     Bone bone = AnimationHelper.getBone(target, "hit_location_bone");
@@ -119,12 +128,20 @@
             return;
         }
 
+        // Without a positive duration there is no lasting effect to apply, and the per-tick scale
+        // below would come out infinite or negative. The accuracy debuff shares the duration, so
+        // it is skipped as well.
+        float effectDuration = (float) getEffectDuration();
+        if (effectDuration <= 0) {
+            return;
+        }
+
         // Otherwise, let's give them poison!
         ClawManDOT clawManDOTBuff = new ClawManDOT();
         SkillDamageProvider dmg = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.X);
         // Scales each tick by 1000 over the duration. Example: duration 5000 gives 0.2 per tick,
         // and with a tick every 1000 the five ticks add up to one full X hit.
-        dmg.scaleDamage((1000.0f / (float) getEffectDuration()));
+        dmg.scaleDamage(1000.0f / effectDuration);
         clawManDOTBuff.initDamageProvider(dmg);
         clawManDOTBuff.initTickInterval(TICK_INTERVAL);
         clawManDOTBuff.initDuration(getEffectDuration());
